Download progress, cancel and pending callbacks report a package name, but the registry looks tasks up by task id. Unless a task id happens to equal its package name, those callbacks never change any task's status. Listeners get no notification, no statistics are sent, and the cancel and pending toasts never appear. Download status should reach every registered task with that package name, as the install path already does.

The registry should also stop holding per-URL download tasks and per-package dialog counts once no task uses them. A duplicate task id should no longer create a download task.

The registry keys `taskMap` by task id. `addTask` puts each task in under `task.getTaskId()`, and `markInstalled` iterates the entries and calls `updateTaskStatus(entry.getKey(), 1)`, passing the key. So `updateTaskStatus` really takes a task id, even though its parameter is called `packageName`. The download callbacks in `taskCallback` are declared as `onProgress(String packageName)`, `onCancel(String packageName)` and `onPending(String packageName)`. They hand that value straight to `updateTaskStatus`, and in `onCancel` and `onPending` also to `taskMap.get(packageName)` to decide whether to toast.

A `DownloadTask` is created per download URL and shared by every task with that URL. It is handed only its URL and `taskCallback`, and has no way to know which task ids are attached to it. It probably reports the package it is downloading, as the parameter name says. The lookup by that value therefore almost always misses.

Take a task with id "t1", package "pkg.a" and URL "u". Today `onProgress("pkg.a")` calls `taskMap.get("pkg.a")`, gets null, and does nothing: the status stays where it was, no status listener is called and no statistics go out. `onPending("pkg.a")` also skips the toast, because the same lookup gates it. Only `markInstalled` works, because it matches on `task.getPackageName()`.

The fix follows what `markInstalled` already does. I add a private `updateStatusByPackage(packageName, status)`. Under the monitor it collects the ids of all tasks whose package name equals the argument, calls `updateTaskStatus` for each id, and returns how many matched. The monitor is reentrant, so the nested `synchronized` in `updateTaskStatus` is fine.

I collect the ids first and update afterwards. The update loop then does not walk `taskMap` while calling out, even though `updateTaskStatus` only mutates the stored objects. With the same example, `onProgress("pkg.a")` now sets t1 to -1, posts a status notification for t1 and reports statistics with status -1. If t2 also has package "pkg.a", it gets the same update, so both are set, notified and reported.

The returned count replaces the `taskMap.get(packageName) != null` checks in `onCancel` and `onPending`. A toast now appears when at least one registered task has that package. It appears once per callback no matter how many tasks matched, which keeps today's one-toast-per-callback behaviour. The unconditional log line in `onCancel` stays before the check and the second one stays inside it. The 250 ms delay and the toast lengths are unchanged. `onError` still does nothing.

One edge needs a guard. `TextUtils.equals(null, null)` is true, so a callback with a null or empty package would match every task that has no package name. For that reason `updateStatusByPackage` returns 0 at once for an empty name. `markInstalled` is left as it is, with its per-task toast, because its behaviour is already correct and callers may rely on getting one toast per matching task.

I considered a second map from package name to task ids instead of scanning. The task set is small and already scanned by `markInstalled` and `showPendingTaskDialog`. A second index would also have to be kept in step in `addTask` and `removeTask`, and an out-of-step index is exactly the kind of bug this change is fixing. A linear scan under the lock is simpler and correct.

The second weakness is lifetime. `removeTask` only does `taskMap.remove(taskId)` and schedules a list notification, and the comment on `removeTaskInfo` says outright that the `DownloadTask` stays in `downloadTasks`. `retryCounts` also keeps a count for every package that ever showed the pending dialog. Suppose a task for a package reached count 2, is removed, and is later offered again. `showPendingTaskDialog` skips it for good, because `retry < 2` never holds again.

So `removeTask` now keeps the removed `RewardTaskInfo`. If it was present, it drops the `downloadTasks` entry for its URL when no remaining task uses that URL. It clears the `retryCounts` entry for its package when no remaining task has that package name. Both checks are small private helpers that scan `taskMap.values()` and are called with the monitor held. The URL check uses `TextUtils.equals`, so a null URL is handled the same way the `HashMap` key is in `addTask`. Removing an unknown id still sends a list notification, as the existing comment promises.

With t1 and t2 both on URL "u" and package "pkg.a", `removeTask("t1")` today leaves everything in place. With the new lines it still leaves everything, because t2 uses both. `removeTask("t2")` then drops the "u" entry and the "pkg.a" count. The next `addTask` for "u" creates a fresh `DownloadTask`, and a new pending task for "pkg.a" can show the dialog again.

There is a hole in `addTask` that would undermine this invariant. It creates the `DownloadTask` before checking `taskMap.containsKey`. A second task with an existing id but a new URL therefore leaves a `DownloadTask` that no stored task refers to, which `removeTask` could never release. I move the creation inside the branch that actually stores the task. That way every entry in `downloadTasks` belongs to at least one task in `taskMap`.

Callers notice one difference: re-adding an existing id with a different URL no longer creates a download task for that URL. The kept `RewardTaskInfo` still points at the old URL, so nothing tracked that URL anyway. List listeners are still notified in both branches.

A dropped `DownloadTask` keeps `taskCallback` as its listener, because nothing in this class detaches it. I do not want to call `setStatusListener(null)`, since the download code may not expect a null listener. If such a task fires later, its callbacks are still matched by package name, which is harmless. It also still has to be checked whether `DownloadTaskFactory.create` for a URL whose old task is still downloading starts a second download or reattaches.

Several comments become false and need mending: the class header, which now says callbacks match by package and describes the cleanup, the `taskCallback` comment, the `updateTaskStatus` comment, the `addTask` comment, the `removeTaskInfo` comment and the `retryCounts` field note. `updateTaskStatus` is private, so renaming its parameter to `taskId` affects no one else.

A test should pin down several cases. A progress callback for a package updates every task with that package and reports statistics once per task. A callback for an unknown or empty package changes nothing and shows no toast. Removing one of two tasks sharing a URL keeps the shared download task, and removing the last drops it. Removing the last task for a package resets its dialog count so the dialog can appear again. Re-adding an existing id with a new URL creates no download task but still notifies list listeners.

@@ -1,8 +1,11 @@
 /*
  * Process-wide registry of reward app-download tasks. addTask stores each task in taskMap under
  * its task id and creates one DownloadTask per download URL, and all of them share taskCallback.
- * That callback and markInstalled change a task's status through updateTaskStatus, which notifies
- * the status listeners and reports statistics. When the task set changes, list listeners get a
+ * That callback and markInstalled name a package rather than a task id, so they change the status
+ * of every task with that package name through updateTaskStatus, which notifies the status
+ * listeners and reports statistics. Removing the last task for a URL drops its DownloadTask, and
+ * removing the last task for a package clears its dialog count. When the task set changes, list
+ * listeners get a
  * snapshot of it. A foreground event from EventBus can show a TaskDialog for a task waiting in
  * status -2. The maps and listener lists are guarded by the instance's monitor; listener lists are
  * copied under the lock and called outside it.
@@ -60,23 +63,24 @@
      * 下载状态回调
      */
     private StatusListener taskCallback = new StatusListener() {
+        // A DownloadTask is shared per URL and reports a package name, not a task id, so each
+        // callback updates every registered task with that package name.
         // Status values written here: -1 while the download progresses, 0 on cancel and -2 when
         // pending. onError leaves the status as it is.
         @Override
         public void onProgress(String packageName) {
-            updateTaskStatus(packageName, -1);
+            updateStatusByPackage(packageName, -1);
         }
 
         @Override
         public void onCancel(String packageName) {
-            updateTaskStatus(packageName, 0);
+            int matched = updateStatusByPackage(packageName, 0);
             LogUtils.logi(StringCipher.decode(""), StringCipher.decode(""));
 
-            RewardTaskInfo task = taskMap.get(packageName);
-            if (task != null) {
+            if (matched > 0) {
                 LogUtils.logi(StringCipher.decode(""), StringCipher.decode(""));
-                // The toast is posted to the main thread 250 ms later, and only for a package that
-                // is still a key in taskMap.
+                // The toast is posted to the main thread 250 ms later, once per callback, and only
+                // when at least one registered task has this package name.
                 ThreadHelper.postMainDelayed(() -> ToastUtils.makeText(SceneAdSdk.getApplication(), StringCipher.decode(""), Toast.LENGTH_LONG).show(), 250);
             }
         }
@@ -88,9 +92,9 @@
 
         @Override
         public void onPending(String packageName) {
-            updateTaskStatus(packageName, -2);
-            RewardTaskInfo task = taskMap.get(packageName);
-            if (task != null) {
+            int matched = updateStatusByPackage(packageName, -2);
+            // One toast per callback, and only when some registered task has this package name.
+            if (matched > 0) {
                 ThreadHelper.runOrPostMain(() -> ToastUtils.makeText(SceneAdSdk.getApplication(), StringCipher.decode(""), Toast.LENGTH_SHORT).show(), false);
             }
         }
@@ -128,6 +132,7 @@
 
     /**
      * 每个包名已弹出对话框的次数
+     * A package's count is cleared when removeTask drops the last task with that package name.
      */
     private Map<String, Integer> retryCounts = new HashMap<>();
 
@@ -188,17 +193,45 @@
     /**
      * 更新任务状态
      */
-    private void updateTaskStatus(String packageName, int status) {
-        // The monitor is reentrant, so markInstalled can call this while already holding it. An id
-        // that is not in taskMap is ignored: no listener call and no statistics.
+    private void updateTaskStatus(String taskId, int status) {
+        // The monitor is reentrant, so markInstalled and updateStatusByPackage can call this while
+        // already holding it. An id that is not in taskMap is ignored: no listener call and no
+        // statistics.
         synchronized (RewardDownloadManager.this) {
-            RewardTaskInfo task = taskMap.get(packageName);
+            RewardTaskInfo task = taskMap.get(taskId);
             if (task != null) {
                 task.setStatus(status);
                 ThreadHelper.runOrPostMain(() -> notifyStatusListeners(task), false);
                 // 上报统计
                 reportStatistics(task.getAppName(), status);
             }
+        }
+    }
+
+    /**
+     * Sets the status of every task whose package name equals the given one and returns how many
+     * tasks matched. Download callbacks name a package rather than a task id, and one DownloadTask
+     * may serve several task ids, so the match is made against each task's package name, the same
+     * way markInstalled does. An empty package name matches nothing, so tasks without a package
+     * name are never updated by a callback.
+     */
+    private int updateStatusByPackage(String packageName, int status) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        synchronized (this) {
+            // The ids are collected first so the update loop does not walk taskMap itself.
+            List<String> taskIds = new LinkedList<>();
+            for (Map.Entry<String, RewardTaskInfo> entry : taskMap.entrySet()) {
+                RewardTaskInfo task = entry.getValue();
+                if (task != null && TextUtils.equals(task.getPackageName(), packageName)) {
+                    taskIds.add(entry.getKey());
+                }
+            }
+            for (String taskId : taskIds) {
+                updateTaskStatus(taskId, status);
+            }
+            return taskIds.size();
         }
     }
 
@@ -312,8 +345,8 @@
             return;
         }
 
-        // Removes by task id only. The DownloadTask created for the task's URL stays in
-        // downloadTasks.
+        // Removes by task id. The DownloadTask for the task's URL and the dialog count for its
+        // package are released by removeTask once no remaining task uses them.
         removeTask(task.getTaskId());
     }
 
@@ -327,19 +360,21 @@
 
         synchronized (this) {
             // Download tasks are shared per URL, so a second task with the same URL reuses the
-            // existing DownloadTask. A task id that is already present keeps its original
-            // RewardTaskInfo, but list listeners are still notified.
-            String downloadUrl = task.getDownloadUrl();
-
-            // 添加下载任务
-            if (downloadTasks.get(downloadUrl) == null) {
-                DownloadTask downloadTask = DownloadTaskFactory.create(downloadUrl);
-                downloadTask.setStatusListener(taskCallback);
-                downloadTasks.put(downloadUrl, downloadTask);
-            }
-
+            // existing DownloadTask while any task for that URL is registered. A task id that is
+            // already present keeps its original RewardTaskInfo and creates no DownloadTask, so
+            // every DownloadTask belongs to at least one task in taskMap and removeTask can drop
+            // it with the last one. List listeners are notified in both cases.
             if (!taskMap.containsKey(task.getTaskId())) {
                 taskMap.put(task.getTaskId(), task);
+
+                String downloadUrl = task.getDownloadUrl();
+
+                // 添加下载任务
+                if (downloadTasks.get(downloadUrl) == null) {
+                    DownloadTask downloadTask = DownloadTaskFactory.create(downloadUrl);
+                    downloadTask.setStatusListener(taskCallback);
+                    downloadTasks.put(downloadUrl, downloadTask);
+                }
             }
 
             scheduleListNotify();
@@ -363,11 +398,48 @@
      * 移除任务
      */
     public void removeTask(String taskId) {
-        // Removing an id that is not present still sends a list notification.
-        synchronized (this) {
-            taskMap.remove(taskId);
+        // Removing an id that is not present still sends a list notification. When the removed
+        // task was the last one for its download URL, the shared DownloadTask is dropped, and when
+        // it was the last one for its package name, that package's dialog count is cleared so a
+        // later task for the same package can show the pending dialog again.
+        synchronized (this) {
+            RewardTaskInfo removed = taskMap.remove(taskId);
+            if (removed != null) {
+                releaseDownloadTask(removed.getDownloadUrl());
+                releaseRetryCount(removed.getPackageName());
+            }
             scheduleListNotify();
         }
+    }
+
+    /**
+     * Drops the DownloadTask for the URL when no remaining task uses that URL. Called with the
+     * monitor held. The dropped DownloadTask keeps taskCallback as its listener, and its later
+     * callbacks are still matched by package name.
+     */
+    private void releaseDownloadTask(String downloadUrl) {
+        for (RewardTaskInfo task : taskMap.values()) {
+            if (task != null && TextUtils.equals(task.getDownloadUrl(), downloadUrl)) {
+                return;
+            }
+        }
+        downloadTasks.remove(downloadUrl);
+    }
+
+    /**
+     * Clears the dialog count for the package when no remaining task has that package name.
+     * Called with the monitor held.
+     */
+    private void releaseRetryCount(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (RewardTaskInfo task : taskMap.values()) {
+            if (task != null && TextUtils.equals(task.getPackageName(), packageName)) {
+                return;
+            }
+        }
+        retryCounts.remove(packageName);
     }
 
     /**
